The tree browser's paint context decides whether a label is selected in two separate methods. Each repeats the same bit test, with the mask in hex and the comparison in decimal. The reading direction that aligns to the right is also a bare number, and the methods that pick a result mix one-line else chains with nested branches. Please tidy this so the selected rule is stated once, the special numbers carry a meaning, and each choice reads the same way. Colours, paint data, alignment, the starting paint state and everything callers can use must stay exactly as they are.

The core of this is one question asked twice. Both getPaintBackground and getPaintForeground evaluate (getPaintState() & 0x80) == 128 and then return either the selection colour or the default context's colour. The two conditions are character for character the same, so the rule for "selected" lives in two places, and someone who changes one has to remember the other. A label painted with a selection background and an ordinary foreground would be the natural result of forgetting.

The test is also harder to read than it needs to be. The mask is written as 0x80 and the value it is compared with as 128, so a reader has to convert one to the other before seeing that this is a plain single-bit check. The starting paint state is a third spelling, a decimal 64, whose comment has to explain that it leaves bit 0x80 clear. Those numbers only make sense together, yet they sit in different parts of the class.

I want one private method, hasSelectedPaintState, that holds the bit test, and a named constant for the bit itself. For a mask with exactly one bit, the masked value can only be 0 or 128, so comparing with zero using != gives the same answer as comparing with 128 using ==. That holds for every int, including negative ones, because the mask discards the sign bit along with everything else.

Working through the values confirms it. With the starting state of 64, the present condition computes 64 & 0x80, which is 0, finds 0 == 128 false, and hands back the default context's colour. The new one computes the same 0, finds 0 != 0 false, and goes to the default context as well. With a state of 192, which has both the 64 and 128 bits set, the mask yields 128; the present comparison is true, the new one is true, and both methods return their selection colour.

The helper has to go through getPaintState() and not read the paintState field directly. The present colour methods call the getter, which is public and can be overridden, so a subclass that computes its state differently influences the colours today. Reading the field would quietly cut that off. I can't say whether any such subclass exists, but keeping the call costs nothing.

I considered going further and writing one method that takes both candidate colours and returns the right one. It would shrink the two getters to a line each, but the arguments would be evaluated before the choice is made. The default context would then be asked for its colour even for a selected label, and a context built with a null default, which works today while the selected bit is set, would throw. The existing comment about needing a non-null default context only when the bit is clear is exactly that promise, so I keep the branch in each getter and share only the condition.

The helper stays private. Making it public or protected would add to what subclasses and callers can rely on, and nothing in this cleanup needs that. The constants are private for the same reason. The protected fields image, text and paintState keep their names, types and starting values, since subclasses may well touch them.

For the starting state I put a constant directly beneath the selected bit and write it as 0x40 instead of 64. It is the same int, but next to 0x80 the fact that the two do not overlap is visible at a glance. The explanation that the default context's colours apply until the state changes moves with it, so it stays beside the value it describes.

The interior alignment has the same kind of bare number: a reading direction of 2 returns 1.0f, and anything else defers to the superclass. I name the 2 after what the method does with it, which is to align to the right edge. The painting library probably has its own constant for this direction, but I would have to check its name and value before leaning on it, so a local name that claims no more than the existing comment does is the safer choice. The 1.0f stays literal, as the constant's name next to it already tells the reader what it means.

The last piece is shape. getPaintData and getInteriorAlignmentX pack their returns into if/else chains on single lines, while the colour getters use braces with an else that follows a return. I bring all four to the same form: a braced condition that returns early, then the fallback as the final statement. In getPaintData the order matters slightly, so the image key is still compared first, the label key second, and the superclass asked last. A null key still fails on the first equals call, just as the comment there says.

Several comments need attention so that none is left stale. The remark that only bit 0x80 affects the colours belongs with the shared test now, so it moves into the helper's description. The descriptions of the two colour getters mention the bit by number; they can speak of the paint state being selected and leave the number to the constant. The note about the non-null default context stays in getPaintBackground, right above the call it warns about.

Nothing a caller can observe should change, so tests should pin behaviour and not structure. I would check both colours for states 64, 128, 192 and 0, with a default context whose colours differ from the selection ones, and check that a selected context with a null default still returns its selection colours. A subclass overriding getPaintState would guard the call through the getter. For alignment, direction 2 should give 1.0f and another direction whatever the superclass gives, and the image and label keys should still return the stored values.

@@ -21,13 +21,21 @@
 	  VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas.treeBrowser");
 
 
+	/** The bit of the paint state that marks a label as selected. */
+	private static final int SELECTED_STATE_BIT = 0x80;
+
+	/**
+	 * The paint state of a new context. It leaves the selected bit clear, so the default context's
+	 * colours are used until the state is changed.
+	 */
+	private static final int INITIAL_PAINT_STATE = 0x40;
+
+	/** The reading direction that aligns the interior to the right edge. */
+	private static final int RIGHT_ALIGNED_READING_DIRECTION = 2;
+
 	protected Image image;
 	protected String text;
-	/**
-	 * The default 64 leaves bit 0x80 clear, so the default context's colours are used until the
-	 * state is changed.
-	 */
-	protected int paintState = 64;
+	protected int paintState = INITIAL_PAINT_STATE;
 
 	protected Color selectionBackground = new Color(0, 0, 100);
 	protected Color selectionForeground = Color.yellow.brighter().brighter();
@@ -43,9 +51,13 @@
 
 	public Object getPaintData(Object key) {
 		// Throws NullPointerException when key is null.
-		if (key.equals(IMAGE_KEY)) return image;
-		else if (key.equals(LABEL_KEY)) return text;
-		else return super.getPaintData(key);
+		if (key.equals(IMAGE_KEY)) {
+			return image;
+		}
+		if (key.equals(LABEL_KEY)) {
+			return text;
+		}
+		return super.getPaintData(key);
 	}
 
 	public void setPaintState(int paintState) {
@@ -92,35 +104,41 @@
 	}
 
 	/**
-	 * Returns the selection background when the paint state has the
-	 * selected bit (0x80) set, otherwise the default context's background.
+	 * Tells whether the paint state marks the label as selected. Only the selected bit is tested;
+	 * other bits in the state have no effect on the colours returned by this context.
 	 */
-	public Color getPaintBackground() {
-		// Only bit 0x80 is tested; other bits in the state have no effect on the colours returned
-		// here.
-		if ( (getPaintState() & 0x80) == 128) {
-			return selectionBackground;
-		} else {
-			// Requires a non-null default context when the selected bit is clear.
-			return this.defaultContext.getPaintBackground();
-		}
+	private boolean hasSelectedPaintState() {
+		// Asks the getter, not the field, so that an overriding subclass is respected.
+		return (getPaintState() & SELECTED_STATE_BIT) != 0;
 	}
 
 	/**
-	 * Returns the selection foreground when the paint state has the
-	 * selected bit (0x80) set, otherwise the default context's foreground.
+	 * Returns the selection background when the paint state is selected,
+	 * otherwise the default context's background.
+	 */
+	public Color getPaintBackground() {
+		if (hasSelectedPaintState()) {
+			return selectionBackground;
+		}
+		// Requires a non-null default context when the selected bit is clear.
+		return this.defaultContext.getPaintBackground();
+	}
+
+	/**
+	 * Returns the selection foreground when the paint state is selected,
+	 * otherwise the default context's foreground.
 	 */
 	public Color getPaintForeground() {
-		if ( (getPaintState() & 0x80) == 128) {
+		if (hasSelectedPaintState()) {
 			return selectionForeground;
-		} else {
-			return this.defaultContext.getPaintForeground();
 		}
+		return this.defaultContext.getPaintForeground();
 	}
 
 	public float getInteriorAlignmentX() {
-		// Reading direction 2 aligns the interior to the right edge.
-		if (getReadingDirection() == 2) return 1.0f;
-		else return super.getInteriorAlignmentX();
+		if (getReadingDirection() == RIGHT_ALIGNED_READING_DIRECTION) {
+			return 1.0f;
+		}
+		return super.getInteriorAlignmentX();
 	}
 }
